Startup's last step always waits a full server tick on the main thread before it starts the runners and binds the deferred command. It waits even when the loading chain has already finished on the main thread. Until that tick, the pending work also keeps the whole list of loaded tasks reachable, only to print its size. On servers with large backlogs this delays command availability and holds memory for nothing.

Startup should finish as soon as the tasks are queued. The "enabled", "ready" and error log lines must still appear in the same order as today.

Today `onEnable` builds its objects and then starts a chain of futures: start the database, migrate, recover interrupted tasks, load pending tasks. In `thenAccept` it loads the list into `scheduledTaskQueue`. It then calls `getServer().getScheduler().runTask(this, ...)` with a lambda that starts `scheduledTaskRunner` and `historyCleanupRunner`, registers `PlayerJoinListener`, binds the `deferred` command and logs "LilsDeferred ready. Loaded N scheduled task(s)." The failure path in `exceptionally` uses the same pattern to schedule `disablePlugin(this)`. The last line of `onEnable` logs "LilsDeferred has been enabled!".

`runTask` is always used because the comment says the future may complete on a non-main thread. That is the usual case: the database work probably completes its futures on its own worker thread. It is not the only case. A `CompletableFuture` that is already complete runs its dependent stages on the thread that attaches them. If a stage finishes before the next one is attached, or the database layer hands back completed futures, the whole chain runs on the main thread inside `onEnable`. Unconditional `runTask` then pushes setup one tick later for no reason. During that tick the command is unbound and the runners are idle, so players hit an unknown command and no due task is checked.

The second cost is what the scheduled lambda captures. It refers to `tasks` only for `tasks.size()` in the ready message. Until the main thread runs the task, the scheduler holds the runnable, and through it the entire list from `loadPendingScheduled`. For a backlog of several thousand tasks, that list of task objects stays reachable until the next tick, and longer if the main thread is busy with world loading. The queue already holds what it needs after `load(tasks)`, so the list itself is no longer required.

The fix has two parts. First, compute `tasks.size()` into an int right after `scheduledTaskQueue.load(tasks)` and pass only that count on. Second, route both main-thread hand-offs through one private helper, `runOnMainThread`. It checks `getServer().isPrimaryThread()` and runs the action immediately when true; otherwise it calls `runTask` exactly as today. `isPrimaryThread` is part of the Bukkit `Server` interface, so no new dependency or import is needed.

The setup body moves out of the nested lambda into a private method, `finishStartup(int loadedCount)`. A lambda works only through captured variables; a method with an int parameter makes it explicit that nothing but the count crosses to the main thread. The statements keep their order: start the scheduled runner, start the cleanup runner, register the listener, look up the command, disable on null, bind executor and tab completer, log ready. The ready text stays byte for byte the same, with `loadedCount` in place of `tasks.size()`.

I considered using `thenAcceptAsync` with an executor that forwards to the main thread. That still forces a tick in the main-thread case and does not remove the capture. I also considered keeping `runTask` and only fixing the capture, but that leaves the avoidable tick. The helper serves both call sites, and the error path gets the same benefit.

Running directly on the main thread has a consequence for log order, which must be handled. If the chain completes synchronously inside `onEnable`, today's final "has been enabled!" line would print after "ready". On the failure path it would print even after `disablePlugin` has run `onDisable` and printed "has been disabled!". The closing comment promises that "enabled" comes first. So I move that log call above `databaseManager.start()`. Nothing between the old and new positions logs anything, so in the asynchronous case the output is identical. In the synchronous case "enabled" still comes first. I replace the closing comment with one that explains the new placement.

The comment above the chain says `onEnable` returns before the chain finishes. That is no longer guaranteed once a synchronous chain runs setup directly, so I reword it to say the command stays unbound until the last stage and that `onEnable` usually returns first. The comment in `thenAccept` about moving setup with `runTask` and the one in `exceptionally` about scheduling the disable also change, to say the work runs on the main thread and is scheduled only from another thread.

Calling `disablePlugin(this)` directly from inside `onEnable` is fine in Bukkit. The plugin is already marked enabled while `onEnable` runs, and plugins commonly disable themselves there. `onDisable` already null-checks each field, and at that point every field is assigned, so it stops the runners, clears the queue and closes the database as it would after a tick. Registering listeners and starting repeating tasks during `onEnable` is also normal.

One behaviour shifts only in the direct-run case. If `finishStartup` throws, for example because a runner fails to start, the exception now propagates out of the `thenAccept` stage. It reaches `exceptionally`, which logs "Could not initialise LilsDeferred." plus the deepest cause and then disables the plugin. Under `runTask` the scheduler would have logged the exception and left the plugin half-enabled. I consider the new outcome acceptable, since it is the handling the chain already intends for startup failures. In the common asynchronous case nothing changes, because the work still goes through `runTask`.

First example: the database stages complete on a worker thread and 2,000 tasks load. Today the worker runs `load`, schedules a runnable that holds the 2,000-element list, and the next tick logs "LilsDeferred ready. Loaded 2000 scheduled task(s)." Afterwards, `isPrimaryThread` is false, so a runnable holding only the int 2000 is scheduled. The next tick logs the same line, and the list can be collected once the queue has consumed it.

Second example: every stage completes before its dependent is attached, so the chain runs on the main thread inside `onEnable`, with 0 tasks. Today "LilsDeferred has been enabled!" prints, `onEnable` returns, and one tick later the runners start and "ready. Loaded 0" prints. Afterwards, "enabled" prints first, then setup runs immediately and "ready. Loaded 0 scheduled task(s)." prints before `onEnable` returns. The command is bound by the time the server finishes enabling the plugin.

`onDisable` and its "has been disabled!" message do not change, so the startup test's check on that output still holds. `TestServer`'s plugin folder does not interact with anything here. Tests should pin down three things. With a mock server whose database futures are already complete, the command executor is bound immediately after enable, without ticking the scheduler. "has been enabled!" precedes "ready" in the output in both the synchronous and scheduled cases. A forced migration failure still ends with the plugin disabled and "has been disabled!" logged, with "enabled" appearing before it.

@@ -77,10 +77,14 @@
                 configManager.getMaxTasksPerCheck()
         );
 
+        // Logged before the chain starts, so this line appears before the "ready" message or any
+        // initialisation error even when every stage completes on the calling thread.
+        getLogger().info("LilsDeferred has been enabled!");
+
         // Each stage waits for the previous one: queries must not run before the schema is
         // migrated, and recovery runs before loading so recovered tasks are not loaded as pending.
-        // onEnable returns before this chain finishes, so the command stays unbound until the
-        // chain reaches its last stage.
+        // The command stays unbound until the chain reaches its last stage; onEnable usually
+        // returns before that happens.
         databaseManager.start()
                 .thenCompose(ignored -> schemaMigrator.migrate())
                 .thenCompose(ignored -> taskRepository.recoverInterruptedRunning())
@@ -96,32 +100,13 @@
                 .thenAccept(tasks -> {
                     scheduledTaskQueue.load(tasks);
 
+                    // Only the count is carried to the main thread, so pending setup work does not
+                    // keep the loaded list reachable once the queue holds the tasks.
+                    int loadedCount = tasks.size();
+
                     // The future may complete on a non-main thread, so scheduler, listener and
-                    // command setup is moved onto the main thread with runTask.
-                    getServer().getScheduler().runTask(this, () -> {
-                        scheduledTaskRunner.start();
-                        historyCleanupRunner.start();
-
-                        getServer().getPluginManager().registerEvents(
-                                new PlayerJoinListener(this, taskService),
-                                this
-                        );
-
-                        // getCommand returns null when the command is not declared in plugin.yml,
-                        // and the plugin cannot work without it, so it disables itself.
-                        PluginCommand command = getCommand("deferred");
-                        if (command == null) {
-                            getLogger().severe("Command 'deferred' is missing from plugin.yml.");
-                            getServer().getPluginManager().disablePlugin(this);
-                            return;
-                        }
-
-                        command.setExecutor(deferredCommand);
-                        command.setTabCompleter(deferredCommand);
-
-                        getLogger().info("LilsDeferred ready. Loaded "
-                                + tasks.size() + " scheduled task(s).");
-                    });
+                    // command setup runs on the main thread, directly when already there.
+                    runOnMainThread(() -> finishStartup(loadedCount));
                 })
                 .exceptionally(exception -> {
                     getLogger().severe("Could not initialise LilsDeferred.");
@@ -135,17 +120,51 @@
 
                     getLogger().severe(cause.getMessage());
 
-                    // Disabling is scheduled on the main thread because this handler may run on
-                    // whichever thread failed.
-                    getServer().getScheduler().runTask(this, () ->
-                            getServer().getPluginManager().disablePlugin(this));
+                    // Disabling happens on the main thread because this handler may run on
+                    // whichever thread failed; it is only scheduled when that is another thread.
+                    runOnMainThread(() -> getServer().getPluginManager().disablePlugin(this));
 
                     return null;
                 });
 
-        // Logged synchronously, so this line appears before the asynchronous "ready" message or
-        // any initialisation error.
-        getLogger().info("LilsDeferred has been enabled!");
+    }
+
+    // Starts the runners, registers the join listener and binds the command once the scheduled
+    // tasks are queued. Must run on the server main thread.
+    private void finishStartup(int loadedCount) {
+        scheduledTaskRunner.start();
+        historyCleanupRunner.start();
+
+        getServer().getPluginManager().registerEvents(
+                new PlayerJoinListener(this, taskService),
+                this
+        );
+
+        // getCommand returns null when the command is not declared in plugin.yml, and the plugin
+        // cannot work without it, so it disables itself.
+        PluginCommand command = getCommand("deferred");
+        if (command == null) {
+            getLogger().severe("Command 'deferred' is missing from plugin.yml.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        command.setExecutor(deferredCommand);
+        command.setTabCompleter(deferredCommand);
+
+        getLogger().info("LilsDeferred ready. Loaded "
+                + loadedCount + " scheduled task(s).");
+    }
+
+    // Runs the action at once when the caller is already on the main thread, which saves waiting
+    // for the next tick; from any other thread it is handed to the scheduler with runTask.
+    private void runOnMainThread(Runnable action) {
+        if (getServer().isPrimaryThread()) {
+            action.run();
+            return;
+        }
+
+        getServer().getScheduler().runTask(this, action);
     }
 
     @Override
